When two first-recharge reward messages arrive close together, the second reward dialog opens on top of the first, because nothing checks whether a reward dialog is already on screen. The user then has to work through a pile of windows. At most one reward dialog should be visible at a time. A reward that arrives meanwhile should wait and appear shortly after the current one is gone, even if its page was destroyed rather than the dialog closed. If several arrive, only the newest waits, as with the existing deferrals. Current callers must keep working unchanged.

`createAndShow` decides between showing and deferring in a single `when`. It waits if `StateManager.get().isActived` is true, waits if `SHOW_OTHER` is above 0, and otherwise builds a `RechargeRewardDialog` on the last activity that is not finishing and calls `show()`. Neither condition says anything about the reward dialog itself. The new instance is not stored anywhere in that branch, so a later call has no way to know that one is already open.

Take reward A followed by reward B, with no active state and `SHOW_OTHER` at 0. Today A reaches the `else` branch and is shown, then B reaches the same branch and is shown over A. With the new check, A is shown and remembered in `mShowingDialog`. B finds `mShowingDialog?.isShowing == true` and goes to `waitMinute` with its own tag. When A's window goes away, the tag is posted and B runs through `createAndShow` again after the short wait that the header comment describes.

The file already has the right tool for this, because `waitMinute` takes a tag and retries with every condition checked again. I therefore add a third reason to wait instead of a second mechanism. The check goes after the two existing ones, so an active state and other registered dialogs still come first. If a state is active while A is open, B waits for `"tagExitState"` first, and the retry then discovers A and waits for it in turn.

The tempting shortcut is to have the reward dialog register itself through `openOther` and `closeOther`, as the call assessment page and the limited-time recharge dialog do. The comment on `SHOW_OTHER` explains why I avoid that: the calls must be paired for the count to return to 0. If an activity is destroyed while the reward dialog is open and nobody calls `dismiss`, the closing call never comes. The count then stays above 0 and every later reward is held back. A reference to one particular dialog can be checked against that dialog's real state, which a counter cannot.

I also considered dropping B while A is open, or dismissing A to make room for B. The first loses a reward message without a trace, and the second takes a reward away before the user has dealt with it. Waiting keeps both in the ordinary two-message case.

The moment to release a waiting reward is when the window is removed, so I hook `onDetachedFromWindow` instead of `dismiss`. Android calls it on a normal dismiss, and also when it tears down a window that was still open as its activity was destroyed. In both cases `onRewardGone` clears the reference and posts the tag if something is still waiting. Clearing it there also matters for memory, because a companion field that points to a dialog would otherwise keep its activity alive. The one gap is a dialog dismissed before its window was ever attached, since no detach callback follows. That is why the check reads `isShowing` and does not just test the reference for null. The stale reference then blocks nothing and is overwritten by the next dialog shown.

Two details in the bookkeeping need care. `mShowingDialog` is assigned only after `show()` returns, so a `show()` that throws leaves no reference behind. `onRewardGone` compares its argument with the stored reference by identity and returns early if they differ, so the late detach of an older dialog cannot clear the record of a newer one.

With three rewards the outcome changes in a way worth stating. Today A, B and C would all be stacked. Afterwards A is visible, B waits, and C disposes B's wait through `RxUtil.dispose(mDisposable)` just before the `when`, so only C follows A. This is the rule that the header comment already gives for deferred shows, and keeping one rule for every reason to wait seems better than a queue for this case alone. I write it in the comment on `createAndShow`, since a caller would notice it.

The signature of `createAndShow` stays the same. The message handling code calls it from Java through `Companion` with just the reward, and that still compiles and behaves as before when no reward dialog is open. The header comment names only two reasons for deferring, so it has to gain the third, and the note about the active state's priority has to cover more than the dialog count.

A test should pin down that a second reward opens no second window while the first is up, and that it appears once the first is dismissed. It should also destroy the activity under an open reward dialog and check that the waiting reward still comes through. Two more cases are worth having: three rewards in a row, where only the third follows the first, and a reward that arrives while another dialog has registered through `openOther`, which must still wait for that dialog. It also remains to be checked that the base dialog class does nothing unusual in its own `onDetachedFromWindow`; I call `super` first either way.

@@ -1,9 +1,9 @@
 /*
- * Shows a first-recharge reward dialog, but defers it while a state in StateManager is active or
- * while other dialogs, such as RechargeLimitTimeDialog, have registered through openOther. A
- * deferred show subscribes to a bus tag. Once the tag fires, it retries createAndShow after a
- * short wait, so every condition is checked again. Only one deferred show is kept, because each
- * new request disposes the previous one.
+ * Shows a first-recharge reward dialog, but defers it while a state in StateManager is active,
+ * while other dialogs, such as RechargeLimitTimeDialog, have registered through openOther, or
+ * while an earlier reward dialog is still on screen. A deferred show subscribes to a bus tag.
+ * Once the tag fires, it retries createAndShow after a short wait, so every condition is checked
+ * again. Only one deferred show is kept, because each new request disposes the previous one.
  */
 package com.symeto.libservice.ui.dialog.recharge
 
@@ -28,8 +28,14 @@
 
     companion object {
         private const val TAG_EXIT_RECHARGE_REWARD_OTHER_STATE = "tagExitRechargeRewardOtherState"
+        private const val TAG_EXIT_RECHARGE_REWARD_SHOWING = "tagExitRechargeRewardShowing"
 
         private var mDisposable: Disposable? = null
+        /**
+         * The reward dialog that was shown last. onRewardGone clears it once the window is gone,
+         * so that the dialog and its activity are not kept afterwards.
+         */
+        private var mShowingDialog: RechargeRewardDialog? = null
         /**
          * Number of other dialogs currently open. openOther and closeOther must be called in pairs
          * for it to return to 0.
@@ -47,6 +53,25 @@
             }
         }
 
+        /**
+         * Called once the window of [dialog] has been removed, either by dismiss or because its
+         * activity was destroyed. A reward that waited for that dialog is then let through.
+         */
+        private fun onRewardGone(dialog: RechargeRewardDialog) {
+            if (mShowingDialog !== dialog) {
+                return
+            }
+            mShowingDialog = null
+            if (!RxUtil.isDispose(mDisposable)) {
+                RxBus.get().post(0, TAG_EXIT_RECHARGE_REWARD_SHOWING)
+            }
+        }
+
+        /**
+         * Shows the reward now, or defers it while something else has to finish first. At most one
+         * reward dialog is on screen at a time. A reward that arrives meanwhile waits until that
+         * dialog is gone, unless an even newer reward takes its place.
+         */
         fun createAndShow(data: RechargeRewardExtMessage) {
             // Non-first rewards are dropped here. Because the constructor is private, initView's
             // groupFirst check always passes for dialogs built through this path.
@@ -56,14 +81,20 @@
             // Cancels any earlier pending show so that the newer data replaces it.
             RxUtil.dispose(mDisposable)
             when {
-                // The active state takes priority over the dialog count: "tagExitState" is awaited
-                // first, and the count is checked on the retry.
+                // The active state takes priority over the other conditions: "tagExitState" is
+                // awaited first, and the rest is checked on the retry.
                 StateManager.get().isActived -> waitMinute("tagExitState", data)
                 SHOW_OTHER > 0 -> waitMinute(TAG_EXIT_RECHARGE_REWARD_OTHER_STATE, data)
+                // isShowing is checked as well, because a dialog dismissed before its window was
+                // attached gets no onDetachedFromWindow and so is never cleared.
+                mShowingDialog?.isShowing == true ->
+                    waitMinute(TAG_EXIT_RECHARGE_REWARD_SHOWING, data)
                 else -> {
                     val activity = ActivityCollector.get().lastActivityExceptFinishing
                     if (activity != null) {
-                        RechargeRewardDialog(activity, data).show()
+                        val dialog = RechargeRewardDialog(activity, data)
+                        dialog.show()
+                        mShowingDialog = dialog
                     }
                 }
             }
@@ -97,6 +128,13 @@
 
     override fun getTrackName() = "FirstRechargeDiscountsWindow"
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed without dismiss being called, so a waiting
+        // reward does not get stuck behind a window that no longer exists.
+        onRewardGone(this)
+    }
+
     @OnClick(R.id.iv_firstClose, R.id.iv_firstClick)
     fun onClick(v: View) {
         when (v.id) {
